The database upgrade reads the list of changed tables from the change record in assets, but it hardly checks what it reads. Any entry containing "Dao" is loaded and handed to the migration as a DAO. That includes classes such as the session or master, or an abstract base. The mistake only shows up inside the migration. A misspelt class name fails with a generic "unreadable" message that names neither the version key nor the entry. Every entry in the record should be checked before the upgrade does anything. A failure should name the version key and the bad entry.

Today getMigrationDaoClasses opens the change record from assets and loads it into a Properties object. It walks the keys from oldversion+1 to newversion and splits each value on commas. Every piece that contains "Dao" goes through Class.forName on its trimmed name. The result is cast straight to Class<? extends AbstractDao<?, ?>>. Because of erasure that cast checks nothing at runtime. A class that exists and contains "Dao" in its name is accepted whatever it is. The generated session or master class in the dao package would pass, and so would AbstractDao itself.

Such a class then reaches MigrationHelper.migrate inside onUpgrade. I expect the migration to fail there through reflection on a class that has none of the expected dao members. It would probably fail after some tables have already been worked on. The comment above the loop promises that a failure fails the upgrade so that it is not finished with tables left unmigrated. A failure in the middle of migrate keeps that promise only in part.

The second weakness is the error text. Everything inside the try, including a ClassNotFoundException from a misspelt entry, lands in the single catch (Exception e). That catch throws "DbChangeRecord.property unreadable for X to Y". The file itself is readable in that case. The message sends whoever reads the crash to the wrong place, and it gives neither the version key nor the entry at fault.

I want each entry resolved and checked on its own, in a small private method that takes the version key and the trimmed name. It loads the class and turns ClassNotFoundException or a LinkageError into an IllegalStateException that names the key and the class. It then requires AbstractDao.class.isAssignableFrom on the loaded class and rejects abstract classes through Modifier.isAbstract. Each of those checks has its own message. Only after all that does it perform the unchecked cast, under @SuppressWarnings, so the cast is now backed by a real check. This needs an import of java.lang.reflect.Modifier.

I keep the try around the whole loop rather than splitting loading and resolving into separate methods. That leaves the loop untouched apart from the one call, and the "unreadable" message stays exactly as it is for real read failures. To stop the new, specific exceptions from being rewrapped as "unreadable", I add a catch (IllegalStateException e) that rethrows unchanged, ahead of the catch (Exception e). A side effect is that any IllegalStateException thrown while opening or loading the asset would also pass through unwrapped. For the asset and Properties calls that is probably never the case. The caller sees the same exception type in every case; only the message and cause differ for bad entries. The asset name moves into a private constant, CHANGE_RECORD, with the same value, so both the open call and the messages use one spelling. The record format itself is unchanged: same keys, same comma-separated names, same skipping of pieces without "Dao".

An alternative the code suggests is to tighten the "Dao" substring test, for example to require the name to end in "Dao". That would silently skip a real mistake instead of reporting it, which is the opposite of what the comment promises. It would also still let through a class that merely follows the naming. Checking the type itself is the only test that matches what migrate needs.

In onUpgrade I also move the call to getMigrationDaoClasses ahead of super.onUpgrade. With the record read and checked first, a bad entry stops the upgrade before anything at all runs on the database. What the super call does for this helper still has to be checked, and it is probably little. Running it after the check costs nothing either way. The needUpgrade flag is still set only after migrate succeeds, which DaoAppHelper reads and resets, so that side does not change.

Take an upgrade from 3 to 4 with a record line 4=com.landalio.db.dao.DaoSession, assuming that class exists in the generated package. Today the name contains "Dao", forName loads it, and it goes into the array passed to migrate, where it fails in whatever way the helper's reflection does. With the new lines the upgrade throws IllegalStateException with "DbChangeRecord.property key 4: com.landalio.db.dao.DaoSession is not a dao class" before migrate is called. Now take 3 to 5 with 5= com.landalio.db.dao.UserDao , com.landalio.db.dao.UserDaoo. Today the second name throws ClassNotFoundException, which becomes "DbChangeRecord.property unreadable for 3 to 5". With the new lines the message is "DbChangeRecord.property key 5: class com.landalio.db.dao.UserDaoo can't be loaded", with the ClassNotFoundException as cause.

Edge cases stay as before. A missing or empty key is skipped. A trailing comma gives no piece at all, since split drops trailing empty strings. Spaces are trimmed, and duplicates across keys are kept once, since contains still compares the same Class objects. Tests should pin down several things. A record naming a non-dao class fails with the key in the message and migrate is never reached. An abstract dao class is rejected. A misspelt name yields the key-specific message, not "unreadable". A missing asset still yields the original "unreadable for X to Y" text. A valid multi-key record still returns the deduplicated list in order.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +23,11 @@
      */
     public static boolean needUpgrade = false;
 
+    /**
+     * assets 中记录各版本变更 dao 的文件
+     */
+    private static final String CHANGE_RECORD = "DbChangeRecord.property";
+
     public DaoOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -33,10 +39,11 @@
     private List<Class<? extends AbstractDao<?, ?>>> getMigrationDaoClasses(int oldversion, int newversion) {
         // Reads keys oldversion+1 through newversion, so 3 to 5 reads "4" and "5". Each value is a
         // comma-separated list of full DAO class names, spaces around them allowed. Duplicates are
-        // kept once. Any failure (no record, a class that can't be loaded) fails the upgrade, so
-        // it is not completed with tables left unmigrated.
+        // kept once. Any failure (no record, a class that can't be loaded, a class that is not a
+        // concrete dao) fails the upgrade before any table is migrated, so it is not completed
+        // with tables left unmigrated. Bad entries are reported with their version key.
         List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>();
-        try (InputStream inputStream = AbsBaseApplication.getInstance().getResources().getAssets().open("DbChangeRecord.property")) {
+        try (InputStream inputStream = AbsBaseApplication.getInstance().getResources().getAssets().open(CHANGE_RECORD)) {
             Properties properties = new Properties();
             properties.load(new BufferedReader(new InputStreamReader(inputStream)));
 
@@ -48,9 +55,9 @@
                 }
                 String[] daoNames = daoClassNames.split(",");
                 for (String daoName : daoNames) {
-                    // Names without "Dao" are skipped.
+                    // Names without "Dao" are skipped; the rest must name a concrete dao class.
                     if (daoName.contains("Dao")) {
-                        Class<? extends AbstractDao<?, ?>> daoClass = (Class<? extends AbstractDao<?, ?>>) Class.forName(daoName.trim());
+                        Class<? extends AbstractDao<?, ?>> daoClass = resolveDaoClass(cursor, daoName.trim());
                         if (!daoClasses.contains(daoClass))
                             daoClasses.add(daoClass);
                     }
@@ -58,10 +65,32 @@
                 }
             }
 
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("DbChangeRecord.property unreadable for " + oldversion + " to " + newversion, e);
+            throw new IllegalStateException(CHANGE_RECORD + " unreadable for " + oldversion + " to " + newversion, e);
         }
         return daoClasses;
+    }
+
+    /**
+     * Loads one class named under the given version key and checks that MigrationHelper can use it
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends AbstractDao<?, ?>> resolveDaoClass(int version, String daoName) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(daoName);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(CHANGE_RECORD + " key " + version + ": class " + daoName + " can't be loaded", e);
+        }
+        if (!AbstractDao.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(CHANGE_RECORD + " key " + version + ": " + daoName + " is not a dao class");
+        }
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            throw new IllegalStateException(CHANGE_RECORD + " key " + version + ": " + daoName + " is abstract");
+        }
+        return (Class<? extends AbstractDao<?, ?>>) loaded;
     }
 
 
@@ -70,9 +99,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read and check the whole record first, so a bad entry stops the upgrade before anything runs.
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = getMigrationDaoClasses(oldVersion, newVersion);
+
         super.onUpgrade(db, oldVersion, newVersion);
-
-        List<Class<? extends AbstractDao<?, ?>>> daoClasses = getMigrationDaoClasses(oldVersion, newVersion);
 
         if (!daoClasses.isEmpty()) {
             Class[] daoClassArray = new Class[daoClasses.size()];
